The chapter catalog sheet always covers 80% of the screen height and always dims the page behind it to half strength. A screen that wants a shorter sheet, or wants the text behind it to stay readable, has no way to ask for that. Let whoever opens the catalog choose the height share and the dim strength for that sheet. Both choices should survive recreation of the dialog. Out-of-range values should fall back to the nearest allowed one: 30% to 100% for height, 0 to 1 for dimming. Existing calls must look exactly as they do today.

The look of the catalog sheet is decided by two fixed numbers. The height is `DensityUtils.getScreenHeight() * SHEET_HEIGHT_RATIO`, where `SHEET_HEIGHT_RATIO` is the constant `0.8f`, and the dim is a literal `0.5f` passed to `setDimAmount` in `onActivityCreated`. Neither `show` nor any property next to `chapterSelectedListener` gives a caller influence over them. In a reading app that matters, because the sheet lies over the page being read, and how much of that page stays visible and legible is a reasonable thing for the opening screen to decide.

The height is also computed twice with the same expression. `applySheetHeight` uses it for `peekHeight`, `dialogHeight` and the layout params of the root view, and `onActivityCreated` uses it again for the peek height of the behavior. While the ratio is a constant the two copies cannot disagree. Once the ratio varies per dialog, updating only one of them would give a view of one height and a behavior with another peek height. So I want a single private function, `sheetHeightPx()`, that both places call.

The two choices belong on the dialog as properties, `sheetHeightRatio` and `sheetDimAmount`. That matches how this class already takes its input: `show` creates a `YouthCatalogDialog` and assigns `bookId`, `chapterSelectedListener` and `currentChapterId` to it before showing. A fragment arguments bundle would also work, but it would leave one dialog with two different mechanisms for its inputs. I prefer to follow the existing one.

Simply letting callers change `peekHeight` or `dialogHeight` would not help, since `applySheetHeight` overwrites both with its own value. Making `SHEET_HEIGHT_RATIO` mutable would be worse, because one screen's choice would then leak into every later sheet. The constant keeps its name and its value, and becomes the default. The dim gets a matching constant, `SHEET_DIM_AMOUNT`, equal to `0.5f`.

`show` gets two more parameters, `heightRatio` and `dimAmount`, both with defaults. They go after `chapterSelectedListener`, so the order of the present parameters is untouched and Kotlin calls that pass up to four arguments compile as before. `YouthReadActivity` calls `YouthCatalogDialog.show` today, and it should need no change. A Java caller would not get the benefit of the defaults, but today's `show` already has a defaulted parameter without overloads, so I keep to that convention.

Recreation needs care. When the system recreates the dialog, `show` does not run again, and `onCreate` fills in only what `onSaveInstanceState` wrote, which today is the two ids. If the new values were not saved, a sheet opened at half height would come back at 80% after a configuration change. `YouthReadActivity` does look the dialog up by `TAG` and assign `chapterSelectedListener` again, but that covers the listener only. It should not have to remember the appearance as well, so I write both floats to the same bundle.

For reading them back I use `getFloat` with the default constant as the fallback. A bundle that holds only the two ids has no entries for the new keys, and plain `getFloat` would return `0f`. For the dim that would mean no dimming at all, and for the height it would end up at the lower limit. With the fallback, such a bundle restores the present look. The keys `bookId` and `currentChapterId` stay as they are.

Out-of-range values need a defined result. A ratio of `0f` would give a sheet of zero pixels, and a ratio above 1 would give a root view taller than the screen. I could throw from `require`, but crashing the reading screen over a cosmetic value seems too harsh. Instead the setters use `coerceIn`. The height is kept between `MIN_SHEET_HEIGHT_RATIO`, which is `0.3f`, and `MAX_SHEET_HEIGHT_RATIO`, which is `1f`, while the dim is kept between `0f` and `1f`. The lower limit of 30% is my own judgement of what still leaves room for a few chapter rows, and it is easy to adjust in one place.

Putting the limits in the setters rather than in `show` means they also cover someone who builds a dialog and assigns the properties directly. The restored values pass through the same setters, but a value that is already within its range is unchanged by `coerceIn`, so saving and restoring cannot shift it.

Take a screen of 2000 px. Today every call gives 2000 × 0.8 = 1600 px and a dim of 0.5. A call that passes neither new argument still gives 1600 px and 0.5. A call with `heightRatio = 0.5f` and `dimAmount = 0.2f` gives 1000 px for the root view, `dialogHeight`, `peekHeight` and the peek height of the behavior, and a dim of 0.2. A call with `heightRatio = 0.1f` is raised to 0.3 and gives 600 px, and one with `1.5f` is lowered to 1 and gives 2000 px.

I deliberately do not resize a sheet that is already open. The setters only store the value, and the dialog reads it when it lays out its content and when `onActivityCreated` runs. Live resizing would depend on how the base class reacts to `dialogHeight` after the dialog is on screen, which would have to be checked first, and nothing about choosing a look at opening time needs it. The property comments should say plainly that the values are to be set before showing.

Several comments state the fixed numbers as facts and would become false. The header says the sheet is sized to 80% and that the two ids are what survives recreation. The comment on `applySheetHeight` works its example with 0.8 only, the one in `onActivityCreated` mentions the same 80% value and half strength, and the one in `onSaveInstanceState` says only the two ids are saved. All of these have to describe defaults and chosen values instead. The remark that a recreated dialog reports clicks to no one until the listener is set again stays true.

A test should pin down four things. A call without the new arguments leaves `sheetHeightRatio` at 0.8 and `sheetDimAmount` at 0.5. A call with 0.5 and 0.2 gives a root view of half the screen height and a window dim of 0.2. The same dialog, after its activity is recreated, still has both values. Finally, ratios of 0.1 and 1.5 end up as 0.3 and 1. The recreation case is the most important one, because forgetting to save a value shows up nowhere else.

@@ -1,10 +1,12 @@
 /*
- * Shows a book's chapter catalog in a bottom sheet sized to 80% of the screen height, with a
- * YouthCatalogFragment inside it. Callers go through FACTORY.show, which puts the book id, the
- * current chapter id and the selection listener on a new dialog before showing it.
+ * Shows a book's chapter catalog in a bottom sheet with a YouthCatalogFragment inside it. The
+ * sheet takes 80% of the screen height and dims the page behind it to half strength, unless the
+ * caller asks for other values. Callers go through FACTORY.show, which puts the book id, the
+ * current chapter id, the selection listener and the two appearance values on a new dialog before
+ * showing it.
  * createContentView then builds the child fragment from those ids. A chapter click is passed to
- * chapterSelectedListener and then closes the sheet. The two ids are kept across recreation
- * through the saved-state bundle, but the listener is not.
+ * chapterSelectedListener and then closes the sheet. The two ids and the two appearance values are
+ * kept across recreation through the saved-state bundle, but the listener is not.
  */
 package com.solrino.read.youth.page.catalog
 
@@ -26,11 +28,38 @@
     var chapterSelectedListener: YouthCatalogFragment.OnChapterClickListener? = null
 
     /**
+     * Share of the screen height that the sheet takes. A value below MIN_SHEET_HEIGHT_RATIO or
+     * above MAX_SHEET_HEIGHT_RATIO is replaced by that limit. Set it before the dialog is shown,
+     * because a sheet that is already open is not resized.
+     */
+    var sheetHeightRatio: Float = SHEET_HEIGHT_RATIO
+        set(value) {
+            field = value.coerceIn(MIN_SHEET_HEIGHT_RATIO, MAX_SHEET_HEIGHT_RATIO)
+        }
+
+    /**
+     * How strongly the content behind the sheet is dimmed, from 0 (not at all) to 1 (fully). A
+     * value outside that range is replaced by the nearer limit. Set it before the dialog is shown,
+     * because the window of an open sheet is not updated.
+     */
+    var sheetDimAmount: Float = SHEET_DIM_AMOUNT
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * The sheet height in pixels. Everything that needs the height takes it from here, so the view
+     * and the bottom sheet behavior cannot disagree. For example, a 2000 px screen gives
+     * 2000 × 0.8 = 1600 px with the default ratio and 2000 × 0.5 = 1000 px with a ratio of 0.5.
+     */
+    private fun sheetHeightPx(): Int =
+        (DensityUtils.getScreenHeight() * sheetHeightRatio).toInt()
+
+    /**
      * Gives the sheet's peek height, the dialog height and the root view the same pixel height.
-     * For example, a 2000 px screen gives 2000 × 0.8 = 1600 px.
      */
     private fun applySheetHeight(view: View) {
-        val heightPx = (DensityUtils.getScreenHeight() * SHEET_HEIGHT_RATIO).toInt()
+        val heightPx = sheetHeightPx()
         peekHeight = heightPx
         dialogHeight = heightPx
         view.layoutParams = androidx.constraintlayout.widget.ConstraintLayout.LayoutParams(
@@ -85,28 +114,34 @@
             // an id that was never saved comes back as null.
             bookId = savedInstanceState.getSerializable(KEY_BOOK_ID) as Long?
             currentChapterId = savedInstanceState.getSerializable(KEY_CURRENT_CHAPTER_ID) as Long?
+            // A missing appearance value falls back to the default look, not to 0.
+            sheetHeightRatio = savedInstanceState.getFloat(KEY_HEIGHT_RATIO, SHEET_HEIGHT_RATIO)
+            sheetDimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, SHEET_DIM_AMOUNT)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the two ids are saved. A recreated dialog still dismisses on a click, but it
-        // reports the click to no one until chapterSelectedListener is set again.
+        // The two ids and the two appearance values are saved, but not the listener. A recreated
+        // dialog still dismisses on a click, but it reports the click to no one until
+        // chapterSelectedListener is set again.
         outState.putSerializable(KEY_BOOK_ID, bookId)
         outState.putSerializable(KEY_CURRENT_CHAPTER_ID, currentChapterId)
+        outState.putFloat(KEY_HEIGHT_RATIO, sheetHeightRatio)
+        outState.putFloat(KEY_DIM_AMOUNT, sheetDimAmount)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         bottomSheetBehavior?.let {
             // Forces the sheet fully expanded and sets the behavior's own peek height to the same
-            // 80% value. Nothing happens if the base class has no behavior.
+            // value as the view's height. Nothing happens if the base class has no behavior.
             it.state = BottomSheetBehavior.STATE_EXPANDED
-            it.peekHeight = (DensityUtils.getScreenHeight() * SHEET_HEIGHT_RATIO).toInt()
+            it.peekHeight = sheetHeightPx()
         }
         if (dialog?.window != null) {
-            // Dims the content behind the sheet to half strength.
-            dialog?.window?.setDimAmount(0.5f)
+            // Dims the content behind the sheet, to half strength unless the caller chose otherwise.
+            dialog?.window?.setDimAmount(sheetDimAmount)
         }
     }
 
@@ -114,23 +149,37 @@
 
     companion object FACTORY {
         const val TAG = "CatalogDialog"
+        // Defaults, used when the caller of show does not choose a height or a dim strength.
         const val SHEET_HEIGHT_RATIO = 0.8f
+        const val SHEET_DIM_AMOUNT = 0.5f
+
+        // Limits for sheetHeightRatio. The lower one leaves room for a few chapter rows.
+        const val MIN_SHEET_HEIGHT_RATIO = 0.3f
+        const val MAX_SHEET_HEIGHT_RATIO = 1f
         private const val KEY_BOOK_ID = "bookId"
         private const val KEY_CURRENT_CHAPTER_ID = "currentChapterId"
+        private const val KEY_HEIGHT_RATIO = "sheetHeightRatio"
+        private const val KEY_DIM_AMOUNT = "sheetDimAmount"
 
         /**
          * Builds a new dialog on every call and shows it under TAG, so calling this twice shows
-         * two dialogs.
+         * two dialogs. heightRatio is the share of the screen height that the sheet takes, and
+         * dimAmount is how strongly the page behind it is dimmed. Out-of-range values are limited
+         * as described at sheetHeightRatio and sheetDimAmount.
          */
         fun show(
             manager: FragmentManager,
             bookId: Long?, currentChapterId: Long?,
-            chapterSelectedListener: YouthCatalogFragment.OnChapterClickListener? = null
+            chapterSelectedListener: YouthCatalogFragment.OnChapterClickListener? = null,
+            heightRatio: Float = SHEET_HEIGHT_RATIO,
+            dimAmount: Float = SHEET_DIM_AMOUNT
         ): YouthCatalogDialog? {
             val dialog = YouthCatalogDialog()
             dialog.bookId = bookId
             dialog.chapterSelectedListener = chapterSelectedListener
             dialog.currentChapterId = currentChapterId
+            dialog.sheetHeightRatio = heightRatio
+            dialog.sheetDimAmount = dimAmount
             dialog.show(manager, TAG)
             return dialog
         }
